When a discount package's contents change, the cart can only add or refresh its drugs. A drug that has been dropped from the package stays stored and still comes back when the package is read. We need a way to bring a package's stored drugs in line with its complete current list: new ones added, known ones refreshed, dropped ones and surplus duplicates removed. It should happen entirely or not at all, and tell the caller how many stored drugs were removed. A list containing another package's drug should be refused before anything is written. Existing calls must behave as they do today.

The present update path only moves in one direction. updateInTx walks the list it is given and hands each drug to insertOrUpdate, which either inserts a new row or refreshes the row it found. Nothing in that loop looks at rows that are stored but absent from the list, so a drug that leaves a package is never noticed.

A small example shows it. Suppose package P1 has stored rows for branch products A and B, and its contents are now B and C. Calling updateInTx with B and C refreshes B, inserts C and leaves A alone, so the stored package is A, B and C. With the synchronising operation the same input removes A, refreshes B, inserts C and returns 1, and the stored package is B and C.

I do not want to teach updateInTx to delete. The package manager passes package drug lists to it today, and a caller may legitimately pass only part of a package. Treating absence as removal there would silently change what an existing call means. A separate public method, syncPackageDrugs, makes the stronger contract explicit: the list is the complete content of the package named by packageId. I also put a comment in updateInTx saying that missing drugs stay stored, so the choice between the two is clear at the point of use.

The other obvious route is to delete everything for the package and then call updateInTx. Cart code already clears packages by id through deletePackageDrugByPackageId, so the pieces exist. But those are two independent steps, and a failure between them leaves an empty or half-filled package. It also gives every surviving drug a fresh primary key although nothing about its identity has changed. Comparing inside one transaction and deleting only dropped and surplus rows avoids both.

The name updateInTx suggests a transaction, yet its own comment says each drug is upserted on its own. For the new operation I want real atomicity, because a removal followed by a failed insert is worse than no update at all. I open a transaction on the DAO's database, do the read, the deletions and the writes inside it, mark it successful only after the last write, and end it in a finally block. An exception anywhere in between rolls the rows back and still reaches the caller.

greenDAO's deleteInTx opens a transaction of its own, but Android's SQLite transactions nest, so calling it inside the outer one is fine: the inner one commits only if the outer one does. I run the lookup on the same DAO object that holds the transaction instead of going through the existing query method, which fetches its DAO again. That way the read certainly happens on the connection that owns the transaction, and I need not rely on how the database manager hands out its objects.

For writing a single drug I want exactly the rules insertOrUpdate applies now: clear the id and insert when no row exists, otherwise copy price, count, image URL, name, spec and stock onto the stored row and update it. Duplicating that field list would invite the two to drift apart as soon as a field is added. So the branch becomes a private method, saveDrug, that receives the DAO, the drug and the stored row, and insertOrUpdate calls it with the row it has looked up. Its behaviour stays the same, as the statements in both branches are unchanged and it ignores the returned row.

saveDrug returns the row that now holds the drug, and that return value has a purpose. The incoming list may name the same branch product twice. Today the second occurrence finds the row inserted by the first and refreshes it, so the last one wins. In the new method the stored rows are held in a map keyed by branch product id, and putting the returned row back into that map after each save gives the same result: the second occurrence refreshes the row instead of inserting another.

Duplicates can also sit on the stored side. The lookup by package and product ends in unique, which throws when more than one row matches, so a package holding B twice cannot be refreshed through insertOrUpdate at all. Since the new method reads the package's rows as a list, it can cope: the first row for a current product is kept and any further one goes into the list of removals. With B stored twice and a current list of just B, the result is one refreshed B and a return value of 1, where insertOrUpdate would throw.

Package ids need some care. The comparison covers only rows of the given package, while an inserted drug is stored under whatever package id it carries itself. A drug of P2 in a list meant for P1 would therefore be inserted into P2 without any check for an existing row there, and could create precisely the duplicate that unique rejects. I check every drug first and throw IllegalArgumentException on a mismatch. This happens before the transaction starts, so a bad list leaves the stored data untouched.

An empty list is valid and means the package has no drugs left, so every stored row of that package is removed and counted. A null list is not supported, which matches the existing requirement on updateInTx. The returned number counts removed rows, not distinct products, so surplus duplicates are included; the method comment says so, because a caller might otherwise read it as the number of dropped products.

One limit remains after a failure. The transaction restores the rows, but not Java objects that have already been altered: a stored entity may hold new values, and an inserted drug may keep its generated id. The id does no harm on a retry, since saveDrug clears it before inserting. If the DAO session caches entities, which is probably the case with greenDAO's default setup, a later read could return such an altered object until the operation is repeated successfully. I accept that, because the refresh branch already changes the stored entity before updating it.

Tests should start from P1 with A and B, synchronise to B and C, and check the stored set, the return value of 1 and that B keeps its primary key. Further cases are an empty list, a stored duplicate, the same product twice in the input with the later values winning, and a second package whose rows must survive untouched. A list with a foreign package id should throw and leave all rows as they were, and a write that fails midway should leave the old set in the table.

The existing entry points deserve a regression check as well: insertOrUpdate should still insert an unknown drug and refresh a known one, and updateInTx with B and C should still leave A in place. Switching the cart over to the new operation is a separate decision for its callers, since each of them has to confirm first that the list it holds really is complete.

@@ -4,6 +4,8 @@
  * drug lists to updateInTx and removes them through queryPackageProductsByBranch and
  * deletePackageDrugs. insertOrUpdate looks for a stored row with the same package id and branch
  * product id, then either inserts the drug as a new row or refreshes the stored one.
+ * syncPackageDrugs takes the complete drug list of one package and also removes the stored rows
+ * that the list no longer contains.
  */
 package com.android.medicine.db.shoppingcart;
 
@@ -17,7 +19,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车当前登录用户所选套餐所购商品
@@ -49,6 +56,7 @@
      */
     public void updateInTx(Context context, List<BN_DiscountPackageDrug> packageDrugs) {
         // Each drug is upserted on its own. The list must not be null.
+        // Stored drugs that are missing from the list stay; syncPackageDrugs removes them.
         for (BN_DiscountPackageDrug model : packageDrugs) {
             insertOrUpdate(context, model);
         }
@@ -65,10 +73,23 @@
         // The match uses only package id and branch product id, so the drug's package id must be
         // set before this call, as the package manager does.
         BN_DiscountPackageDrug productFromDB = this.queryPackageProductsById(context, packageDrugs.getPackageId(), packageDrugs.getBranchProId());
+        saveDrug(shoppingcartProductDao, packageDrugs, productFromDB);
+    }
+
+    /**
+     * 保存单个套餐商品：无已存数据则插入，否则更新已存数据
+     *
+     * @param shoppingcartProductDao dao
+     * @param packageDrugs           套餐商品数据
+     * @param productFromDB          已存数据，不存在时为null
+     * @return 保存后的数据
+     */
+    private BN_DiscountPackageDrug saveDrug(AbstractDao<BN_DiscountPackageDrug, Long> shoppingcartProductDao, BN_DiscountPackageDrug packageDrugs, BN_DiscountPackageDrug productFromDB) {
         if (productFromDB == null) {
             // 主键置空，由数据库自增生成
             packageDrugs.setId(null);
             shoppingcartProductDao.insert(packageDrugs);
+            return packageDrugs;
         } else {
             // Price, count, image URL, name, spec and stock are replaced. The stored row keeps its
             // id, package id and branch product id.
@@ -79,6 +100,7 @@
             productFromDB.setSpec(packageDrugs.getSpec());
             productFromDB.setStock(packageDrugs.getStock());
             shoppingcartProductDao.update(productFromDB);
+            return productFromDB;
         }
     }
 
@@ -113,6 +135,55 @@
     }
 
     /**
+     * 同步指定套餐的商品：插入或更新列表中的商品，并删除列表中已不存在的商品
+     *
+     * @param context      context
+     * @param packageId    packageId
+     * @param packageDrugs 套餐当前的全部商品，空列表表示清空该套餐
+     * @return 被删除的数据条数（包含重复数据）
+     */
+    public int syncPackageDrugs(Context context, String packageId, List<BN_DiscountPackageDrug> packageDrugs) {
+        // All drugs are checked before the first write. A drug of another package would be stored
+        // outside the rows compared below.
+        Set<String> currentProIds = new HashSet<String>();
+        for (BN_DiscountPackageDrug model : packageDrugs) {
+            if (!packageId.equals(model.getPackageId())) {
+                throw new IllegalArgumentException("Drug " + model.getBranchProId() + " does not belong to package " + packageId);
+            }
+            currentProIds.add(model.getBranchProId());
+        }
+
+        AbstractDao<BN_DiscountPackageDrug, Long> shoppingcartProductDao = MedicineDbManager.getInstance(context).getDao(context, BN_DiscountPackageDrugDao.class.getName());
+        Map<String, BN_DiscountPackageDrug> storedDrugs = new HashMap<String, BN_DiscountPackageDrug>();
+        List<BN_DiscountPackageDrug> removedDrugs = new ArrayList<BN_DiscountPackageDrug>();
+        shoppingcartProductDao.getDatabase().beginTransaction();
+        try {
+            QueryBuilder<BN_DiscountPackageDrug> builder = shoppingcartProductDao.queryBuilder();
+            builder.where(BN_DiscountPackageDrugDao.Properties.PackageId.eq(packageId));
+            for (BN_DiscountPackageDrug stored : builder.list()) {
+                String proId = stored.getBranchProId();
+                // The first row of a current drug is kept, dropped drugs and surplus rows go.
+                if (currentProIds.contains(proId) && !storedDrugs.containsKey(proId)) {
+                    storedDrugs.put(proId, stored);
+                } else {
+                    removedDrugs.add(stored);
+                }
+            }
+            shoppingcartProductDao.deleteInTx(removedDrugs);
+
+            for (BN_DiscountPackageDrug model : packageDrugs) {
+                String proId = model.getBranchProId();
+                // The saved row is remembered, so a drug listed twice refreshes it the second time.
+                storedDrugs.put(proId, saveDrug(shoppingcartProductDao, model, storedDrugs.get(proId)));
+            }
+            shoppingcartProductDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            shoppingcartProductDao.getDatabase().endTransaction();
+        }
+        return removedDrugs.size();
+    }
+
+    /**
      * 删除优惠套餐所购商品数据
      *
      * @param context          context
@@ -140,7 +211,8 @@
         QueryBuilder<BN_DiscountPackageDrug> builder = shoppingcartProductDao.queryBuilder();
         builder.where(BN_DiscountPackageDrugDao.Properties.PackageId.eq(packageId), BN_DiscountPackageDrugDao.Properties.BranchProId.eq(proId));
         // greenDAO's unique returns null when no row matches, which sends insertOrUpdate down its
-        // insert path, and throws when more than one row matches.
+        // insert path, and throws when more than one row matches. syncPackageDrugs clears such
+        // surplus rows of a package.
         return builder.unique();
     }
 }
